In the create database dialog, the input controls stay at one fixed width however much room their row has. The name field and the lists stop short of the member name field's right edge, and space beside them is left blank. A storage group name wider than its list is cut off, and widening the dialog doesn't help.

The name field, every list and the member name field should fill the width available, share a right edge when the dialog opens, and grow when it is widened. Labels and the Yes and No buttons keep their own width. This applies to every DB2 version.

The fixed width comes from three nested decisions, each placing its content in the west slot of a BorderLayout. makePanelMiddlePanelTop hands the label column and the control column to CMDef.pinBorderPaneArray with "West". makePanelRHControlsWest then adds the real control panel in the west of a wrapper. Finally each of the small row methods, from makePanelTfDbName to makePanelComboEncodeScheme, adds its control in the west of its row. A west component gets its preferred width and never more, so spare width is lost at every level.

This is deliberate: the comment in makePanelTfDbName says that each control gets the same preferred size so the column looks uniform, and that placing it west keeps it from stretching to the row width. The uniformity breaks down at the work file row, though. There the Yes button and the member name label sit in front of a field of that same preferred size, so this row is wider than all the others and its field ends further to the right.

Some assumed numbers make it concrete. Say theControlsDimens is 144 pixels wide, the Yes button takes 50 and the member name label, with its border, takes 100. The work file row then wants 294 pixels. Under the present lines the database name field is 144 wide in a 294 pixel row, with 150 pixels blank beside it. With the control in the center slot, the name field is 294 wide and ends exactly where the member name field ends.

The second example is the storage group list. A name that renders at 220 pixels doesn't fit a 144 pixel combo box, so its end is cut off. If the user widens the dialog by 200 pixels, the combo box is still 144 wide under the present lines and the extra space stays empty. Under the new ones the combo box opens at 294 pixels, which leaves room for the name and the arrow, and it grows to 494. The member name field grows from 144 to 344 in the same step.

I considered simply raising the shared preferred width. That makes the whole dialog larger for everybody, still leaves the right edges ragged because the work file row grows by the same amount, and only moves the length at which a name is cut. Letting the controls take the room that is already there costs no extra size and solves both complaints.

All three levels have to change together, because a single remaining west slot would stop the growth above or below it. In makePanelMiddlePanelTop the label column stays west, since labels gain nothing from extra width, and the control column goes to the center. The wrapper built by makePanelRHControlsWest has no purpose once its content fills it, and its name would be wrong, so I fold it away. Its only other contribution is the 10 pixel gap on the left, and that border moves onto the control panel itself in makePanelRHControls.

At the row level, six methods do the same four things to six different controls. Changing the slot in each would work, but how a control sits in its row is one decision, and six copies of it are how one list ends up behaving differently from the rest. I replace them with a single makePanelControl that takes the row panel and the control. It still applies theControlsDimens, so the opening size continues to rest on the same measurement. The branch on isItV5 stays exactly where it is, because only the control belonging to that version should be touched: either the share list or the index buffer pool list.

The work file row needs its own treatment because it holds three components. The Yes button stays west, and a small nested panel in the center holds the label in its west and the field in its center. The button and label therefore keep their natural widths and only tfMemberName absorbs the extra space. The No button is left alone: a radio button stretched across the row would only gain a large clickable blank area.

The packed size should stay practically what it is today. A BorderLayout adds up the preferred widths of its west and center children, so a lone control asks for the same width in either slot, and the work file row asks for the same sum. The one assumption is that CMDef.pinBorderPaneArray nests its components without adding gaps of its own, which is probably so but worth checking by comparing the dialog before and after. Height is unaffected, because west and center both stretch vertically.

Both uses of pinBorderPaneArray disappear, so the CMDef import goes as well. JComponent is still needed, now as the parameter type of makePanelControl, which has to accept the text field and the combo boxes alike. Nothing outside the class is affected: other code constructs the dialog and calls its fetch and update methods, while every method I change here is private.

Whether the user can widen the dialog at all is decided by its base class, probably left at the usual resizable default. The change doesn't depend on that, since the aligned right edges and the wider lists show as soon as the dialog opens. Shrinking also behaves sensibly, because the controls give up width first while the labels and radio buttons keep theirs.

A test should pin down the geometry rather than the pixel values. After packing, the right edges of the name field, the four lists in use and the member name field should coincide in dialog coordinates. After widening by some amount, each of those six should be wider by that amount, while both radio buttons and the member name label keep their width. It should run once with a V5 subsystem and once with a later one, because the fourth row holds a different control in each case.

@@ -17,7 +17,6 @@
 import com.ibm.db2.tools.conn.Context;
 import com.ibm.db2.tools.conn.Retryable;
 
-import common.CMDef;
 import common.CommandThread;
 import common.DefaultCTListener;
 import common.ErrorHandler;
@@ -392,16 +391,13 @@
 
    private void makePanelMiddlePanelTop( JPanel panel ) {
 		panel.setLayout( new BorderLayout() );
-		JComponent[] panelArray = new JComponent[2];
-		panelArray[0] = new JPanel();
-		panelArray[1] = new JPanel();
-		CMDef.pinBorderPaneArray( panel, panelArray, "West" );
-		JPanel  panelLHLabels,
-			panelRHControlsWest;
-		panelLHLabels = (JPanel)panelArray[0];
-		panelRHControlsWest = (JPanel)panelArray[1]; 
+		JPanel panelLHLabels = new JPanel();
+		JPanel panelRHControls = new JPanel();
+		// The labels keep their own width; the controls take all the width that is left.
+		panel.add( "West", panelLHLabels );
+		panel.add( "Center", panelRHControls );
 		makePanelLHLabels( panelLHLabels );
-		makePanelRHControlsWest( panelRHControlsWest );
+		makePanelRHControls( panelRHControls );
    }//makePanelMiddlePanelTop
 
  /*
@@ -452,16 +448,8 @@
   * Creates the controls on the right hand side of the panel.
   */
 
-   private void makePanelRHControlsWest( JPanel panel ) {
-		panel.setLayout( new BorderLayout() );
-		panel.setBorder( new EmptyBorder( 0, 10, 0, 0 ) );
-		JPanel panelRHControls;
-		panelRHControls = new JPanel();
-		panel.add( "West", panelRHControls );
-		makePanelRHControls( panelRHControls );
-   }//makePanelRHControlsWest 
-
    private void makePanelRHControls( JPanel panelRHControls ) {
+		  panelRHControls.setBorder( new EmptyBorder( 0, 10, 0, 0 ) );
 		  // The add order below, not the order of the make calls, sets the rows, and it must match
 		  // the label order: name, storage group, buffer pool, share or index pool, encoding, Yes
 		  // row, No row.
@@ -485,57 +473,28 @@
 		  panelRHControls.add( panelTopWorkFile );
 		  panelRHControls.add( panelBotWorkFile );  
 
-		  makePanelTfDbName( panelTfDbName );
-		  makePanelComboBufpool( panelComboBufpool ); 
-		  makePanelComboStogrp( panelComboStogrp );
+		  makePanelControl( panelTfDbName, tfDbName );
+		  makePanelControl( panelComboBufpool, comboBufpool );
+		  makePanelControl( panelComboStogrp, comboStogrp );
 		  if( isItV5 ) { 
-				makePanelComboRoShare( panelComboRosh );  
+				makePanelControl( panelComboRosh, comboRoShare );
 		  }
-		  else makePanelComboIndexBP( panelComboIndexBP );
+		  else makePanelControl( panelComboIndexBP, comboIndexBP );
       makePanelTopWorkFile( panelTopWorkFile );
       makePanelBotWorkFile( panelBotWorkFile );
-      makePanelComboEncodeScheme( panelComboEncodeScheme );
+      makePanelControl( panelComboEncodeScheme, comboEncodeScheme );
    }//makePanelRHControls
 
-   private void makePanelTfDbName( JPanel panel ) {
+   /**
+     * Puts one input control into its row of the right hand side.
+     */
+   private void makePanelControl( JPanel panel, JComponent control ) {
 	   panel.setLayout( new BorderLayout() );
 	   panel.setBorder( new EmptyBorder( 4, 0, 4, 0 ) );
-	   // Each input control gets the same preferred size from getMaxDimen so the column looks
-	   // uniform; placing it West keeps it from stretching to the row width.
-	   tfDbName.setPreferredSize( theControlsDimens );
-	   panel.add( "West", tfDbName );
-  }
-
-  private void makePanelComboStogrp( JPanel panel ) {
-	   panel.setLayout( new BorderLayout() );
-	   panel.setBorder( new EmptyBorder( 4, 0, 4, 0 ) );
-	   comboStogrp.setPreferredSize( theControlsDimens );
-	   panel.add( "West", comboStogrp );
-  }
-  private void makePanelComboBufpool( JPanel panel ) {
-	   panel.setLayout( new BorderLayout() );
-	   panel.setBorder( new EmptyBorder( 4, 0, 4, 0 ) );
-	   comboBufpool.setPreferredSize( theControlsDimens );
-	   panel.add( "West", comboBufpool );
-  }
-
-  private void makePanelComboIndexBP( JPanel panel ) {
-	   panel.setLayout( new BorderLayout() );
-	   panel.setBorder( new EmptyBorder( 4, 0, 4, 0 ) );
-	   comboIndexBP.setPreferredSize( theControlsDimens );
-	   panel.add( "West", comboIndexBP );
-  }
-  private void makePanelComboRoShare( JPanel panel ) {
-	   panel.setLayout( new BorderLayout() );
-	   panel.setBorder( new EmptyBorder( 4, 0, 4, 0 ) );
-	   comboRoShare.setPreferredSize( theControlsDimens );
-	   panel.add( "West", comboRoShare );
-  }
-  private void makePanelComboEncodeScheme( JPanel panel ) {
-	   panel.setLayout( new BorderLayout() );
-	   panel.setBorder( new EmptyBorder( 4, 0, 4, 0 ) );
-	   comboEncodeScheme.setPreferredSize( theControlsDimens );
-	   panel.add( "West", comboEncodeScheme );
+	   // Every control asks for the same size from getMaxDimen; placing it Center lets it fill
+	   // the row, so the right edges line up and the controls grow with the dialog.
+	   control.setPreferredSize( theControlsDimens );
+	   panel.add( "Center", control );
   }
   private void makePanelTopWorkFile( JPanel panel ) {
 	   panel.setLayout( new BorderLayout() );
@@ -547,12 +506,13 @@
 	   lblMemberName.setBorder( new EmptyBorder( 0, 15, 0, 5 ) );
 	   tfMemberName.setPreferredSize( theControlsDimens );
 
-	   JComponent[] panelArray = new JComponent[3];
-	   panelArray[0] = yesButton;
-	   panelArray[1] = lblMemberName;
-	   panelArray[2] = tfMemberName;
-
-	   CMDef.pinBorderPaneArray( panel, panelArray, "West" );
+	   // The button and the label keep their own width; the field takes the rest of the row.
+	   JPanel panelMemberName = new JPanel( new BorderLayout() );
+	   panelMemberName.add( "West", lblMemberName );
+	   panelMemberName.add( "Center", tfMemberName );
+
+	   panel.add( "West", yesButton );
+	   panel.add( "Center", panelMemberName );
 
   }//makePanelTopWorkFile
   private void makePanelBotWorkFile( JPanel panel ) {
